The tests in this class write AppConfig's static Channel and configBean and never put them back. The header says each test depends only on the values it sets, but the config-loading test sets no channel at all. If the runner happens to run the "another channel" test first, the loading test inherits a channel with no config and fails for reasons unrelated to it. Each test should start from AppConfig's original static state, whatever the order. There should also be coverage that switching back to the default channel loads the config again.

The class checks settings that AppConfig keeps in static fields, and the header comment admits that the tests write Channel and configBean directly. It then claims that each test depends only on the values it sets itself. That is not true of initLoadsConfigFromTheServerAndSwitchesFollowTheVersionCode. It calls AppConfig.Init and AppConfig.InitLocal without touching Channel, so it silently relies on Channel still holding whatever value the class started with.

The channel test does the opposite. It points Channel at "another", and nothing afterwards points it back. Robolectric runs the tests in one JVM here. The server is shared across the whole JVM through TestServer.ensureStarted, and AppConfig's statics live just as long. JUnit 4 does not promise source order, so the channel test may run before the loading test.

Take that order as an example. Today, Channel is left at "another" and configBean at null. The loading test then calls Init with that channel, and as the channel test itself asserts, that leaves configBean null and makes isShowOnlineVideo answer false. The first assertTrue on isShowOnlineVideo fails, even though nothing about loading is broken. In source order the same two tests pass. The result depends on the runner, not on the code under test.

configBean has a smaller version of the same issue. The feed-ad test replaces it with a fresh ConfigBean and leaves it there. It only matters to tests that read configBean without calling Init first, but it is the same kind of leak.

I want each test to start from the static state the class originally had. The obvious fix the header hints at is to make every test set everything it reads. But the loading test cannot name the "right" channel. The default value comes from AppConfig and the app build, not from anything in this class, and hard-coding a guess would tie the test to a value it does not own. So I record Channel and configBean in setUp before the test body runs, and restore both in a new @After tearDown.

Once tearDown restores them, the value setUp records is always the class's original one. The first setUp sees the pristine statics, and every later setUp sees what the previous tearDown put back. I call the recorded channel defaultChannel, because that is what it reliably is. The loading test can then set AppConfig.Channel = defaultChannel explicitly. That makes the header's claim true for it, instead of leaving it to rely on nobody having touched the field.

I considered resetting the statics to fixed values in setUp, such as configBean to null. That would force a default on tests like the home-screen one, which probably reads configBean on its own during create. It could change what that test exercises. Saving and restoring gives every test the same starting point that the first test has today when run in source order.

GDTManager's singleton custom ad list is also left set by the feed-ad test. Restoring it would need a way to read the previous list, and I don't want to assume GDTManager has one. That singleton stays out of scope. The header only names Channel and configBean, and those are the fields this change manages.

The restore also makes a new case possible. A channel with no config clears configBean. But nothing checks that Init recovers when the channel goes back to one that has config, rather than staying stuck on the empty result. The new test goes back and forth within its own body. It sets "another", calls Init, and asserts configBean is null. It then sets defaultChannel, calls Init and InitLocal, and asserts the same switches as the loading test: isShowOnlineVideo true and isShowBanner false for version code 1. Before this change the test would itself have leaked Channel. Now tearDown covers it, and it leaves the statics as it found them.

On the parsing side, aVideoEntryWithoutItsUrlsKeepsItselfAndTheEntriesAfterIt only pins iqiyi at index 1. Two entries plus iqiyi at index 1 would still pass if the youku entry were dropped and replaced by some default entry. So I also assert that index 0 is "youku", which matches what the comment already says must survive parsing. Only the comment's wording needs a small update to mention both positions.

The header comment becomes false in two ways. It should mention the return to the default channel among the things covered. It should also replace "each test depends only on the values it sets itself" with the actual mechanism: setUp records the statics and tearDown puts them back, whatever order the runner picks. The only new import is org.junit.After. ConfigBean and AppConfig are already imported, and I assume Channel is a String field, since it takes a string literal today.

These changes make the existing assertions hold regardless of order. No existing check is loosened. The loading test still checks the stored "ConfigJson" key, the switches, the platform order and the self-ad list. The channel test still checks null and false, and the feed-ad test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the remote settings that AppConfig keeps in static fields. They cover
  * loading the config from the local server and the switches it sets for the app's version code, a
- * channel with no config, parsing of video entries, and placing a feed ad on a short page. Every
- * test starts the shared server first. The tests write AppConfig's static state (Channel,
- * configBean) directly, so each test depends only on the values it sets itself.
+ * channel with no config and the way back to the default channel, parsing of video entries, and
+ * placing a feed ad on a short page. Every test starts the shared server first. The tests write
+ * AppConfig's static state (Channel, configBean) directly; setUp records the values found before
+ * the test and tearDown puts them back, so no test sees what an earlier one wrote, whatever order
+ * the runner picks.
  */
 package com.melnodex.xgplayer.config;
 
@@ -19,6 +21,7 @@
 import com.melnodex.xgplayer.utils.VideoInfo;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private Context context;
+    // AppConfig's static state as it stood before the test; tearDown puts it back. Because every
+    // test restores it, defaultChannel is always the channel the class started with.
+    private String defaultChannel;
+    private ConfigBean savedConfigBean;
 
     @Before
     public void setUp() {
@@ -48,12 +55,24 @@
         // nothing after the first time. It has to run before Init asks the server for the config.
         TestServer.ensureStarted();
         context = RuntimeEnvironment.getApplication();
+        defaultChannel = AppConfig.Channel;
+        savedConfigBean = AppConfig.configBean;
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, a test that points Channel elsewhere or replaces configBean would leave the
+        // change behind for whichever test the runner happens to pick next.
+        AppConfig.Channel = defaultChannel;
+        AppConfig.configBean = savedConfigBean;
     }
 
     @Test
     public void initLoadsConfigFromTheServerAndSwitchesFollowTheVersionCode() {
+        // The channel is set explicitly so the test does not rely on what another test left in it.
         // Init runs first and InitLocal second. The assertions below check both the JSON that was
         // saved and the switches derived from it.
+        AppConfig.Channel = defaultChannel;
         AppConfig.Init(context);
         AppConfig.InitLocal(context);
 
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void goingBackToTheDefaultChannelLoadsTheConfigAgain() {
+        // A channel without config clears configBean. Pointing Channel back at the default and
+        // calling Init again must fetch the config anew rather than keep the empty result.
+        AppConfig.Channel = "another";
+        AppConfig.Init(context);
+        assertNull(AppConfig.configBean);
+
+        AppConfig.Channel = defaultChannel;
+        AppConfig.Init(context);
+        AppConfig.InitLocal(context);
+
+        // the same switches as after a first load for version code 1
+        assertTrue(AppConfig.isShowOnlineVideo());
+        assertFalse(AppConfig.isShowBanner());
+    }
+
+    @Test
     public void backWithNoExitAdClosesTheScreen() {
         // setup() takes the home screen through create, start and resume. When back is pressed, no
         // exit ad is configured, so the screen finishes at once.
@@ -96,11 +132,12 @@
     @Test
     public void aVideoEntryWithoutItsUrlsKeepsItselfAndTheEntriesAfterIt() {
         // The first entry has no URL keys at all, while the second has them but empty. Both must
-        // survive parsing: 2 entries, with iqiyi still at index 1.
+        // survive parsing: 2 entries, with youku at index 0 and iqiyi still at index 1.
         List<VideoInfo> infos = AppConfig.getVideoBean("[{\"platform\":\"youku\",\"name\":\"优酷\",\"playonbroswer\":\"0\"},"
                 + "{\"platform\":\"iqiyi\",\"name\":\"爱奇艺\",\"playonbroswer\":\"0\",\"noadVideowebBaseUrl\":\"\",\"imgUrl\":\"\"}]");
 
         assertEquals(2, infos.size());
+        assertEquals("youku", infos.get(0).platform);
         assertEquals("iqiyi", infos.get(1).platform);
     }
 
